When Android destroys the edit-profile screen while it is in the background, for example while the camera app is open or when the device rotates, the screen forgets the photo in progress. A picked picture vanishes and the profile is then posted without it, with no warning. The photo being taken or already picked should survive recreation and still be shown and uploaded.

The activity holds its photo progress only in fields. As the comment on the compressed path says, an empty value means the profile is posted without a file. When the system recreates the activity, a new instance starts with empty fields, and onCreate does nothing to refill them: after ButterKnife.bind it calls initalization(), which takes no argument and so is not handed the saved bundle. The camera case is the more awkward one, because launching another app under CAMERS_PICKER is just when this activity is likely to be reclaimed, and the result handler probably needs imageUri to find the photo.

Two values have to be carried over: imageUri, for a camera capture still in flight, and COMPRESSES_IMAGE, for a pick that is already complete. I write both in onSaveInstanceState and read them back in onCreate. Declaring configuration changes in the manifest would cover rotation only, not a process killed behind the camera. Saving the bitmap itself would risk an oversized bundle, while a Uri and a path are tiny. Uri is Parcelable, so it goes into the bundle directly.

The restore has to run after initalization(), since that step fills the views and probably loads the session photo into ivDriverImage. Running later lets the picked picture replace it. It also has to happen in onCreate rather than in onResume, because Android delivers an activity result before onResume, and imageUri must be back by then. For the preview I load the compressed file with Glide and swap the visibility of ivDriverImage and driver_image, so the user sees the picture that will be uploaded.

Take a pick whose compressed copy is at /data/tmp/pic.jpg, followed by a rotation. Under the present lines the new instance has an empty COMPRESSES_IMAGE, so the next save sends no file. With the new lines the path comes back as /data/tmp/pic.jpg, the picture is displayed and the save can include it. For a capture in flight with imageUri content://media/external/images/media/42, the new instance has null today and gets that same Uri back afterwards, while COMPRESSES_IMAGE stays empty until the result arrives.

On a first launch the bundle is null and the restore returns at once. A missing or null path falls back to the empty string through the getString default. The compressed copy may have been cleaned up while the process was dead, so I only accept the path if the file still exists; otherwise the screen keeps what initalization() put there and no dead path is kept for upload. A test should recreate the activity with an existing picked file and check the path and the two visibilities, repeat it with the file deleted and expect an empty path, and recreate it with only imageUri set and expect an equal Uri.

@@ -57,6 +57,8 @@
     private static final int CAMERS_PICKER = 122;
     private static final int GALLERY_PICKER = 124;
     private static final int RC_CAMERA_PERM = 123;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image";
     /**
      * Path of the compressed picked image. It stays empty until a pick succeeds, and an empty
      * value means the profile is posted without a file.
@@ -108,6 +110,37 @@
         // listeners to them.
         ButterKnife.bind(this);
         initalization();
+        // Comes last so that a restored pick replaces the session photo shown by initalization.
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo in progress when the activity is recreated, which can happen while the
+     * camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_PICKED_IMAGE, COMPRESSES_IMAGE);
+    }
+
+    /**
+     * Brings back the camera URI and the picked image, and shows that image again. A compressed
+     * copy that no longer exists on disk is ignored.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE, "");
+        if (!pickedImage.equals("") && new File(pickedImage).exists()) {
+            COMPRESSES_IMAGE = pickedImage;
+            Glide.with(this).load(new File(pickedImage)).into(ivDriverImage);
+            ivDriverImage.setVisibility(View.VISIBLE);
+            driver_image.setVisibility(View.GONE);
+        }
     }
 
     private void setCountryCodeWithValidation(int countyCode) {
